Picking a subject starts a request for that class's students, but when the answer arrives the screen fills in the class, subject, batch and date from whatever was selected last, not from what was actually requested. The "Processing..." dialog can be closed with the back key while a request is still running. If the user then picks another subject or date, the first reply opens the submit screen with the wrong subject or batch attached to the student list. It also closes the second request's progress dialog early. Each reply should carry exactly what was asked for and close only its own dialog.

Today, tapping a row copies `class_id`, `sub_id` and `sub_name` into activity fields. Then one of four identical blocks runs, one for the no-batch path and one for each batch button. Each block sets `batch_id`, assigns a new `ProgressDialog` to the shared `progressDialog` field, shows it and executes `AttendanceTask`. The class, batch and date go in as the three params, and those are what gets posted. When the reply comes back, `onPostExecute` calls `onLoadingComplete()` to dismiss whatever `progressDialog` points to. It then builds the intent for `AttendanceSubmit` from the activity fields `class_id`, `sub_id` and `batch_id`, and reads `dateTxt` again.

The cause is that nothing ties a reply to its request. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the task keeps running. After that the user can tap another subject, choose another batch, or pick a new date from the toolbar. Each of these overwrites the shared fields before the first reply lands.

Here is a concrete case. The user taps a subject with class_id "12" and sub_id "40", whose type skips the batch dialog, so batch "0" is posted. They press back, then tap a row with class_id "15" and sub_id "41" and choose batch 2. The first reply is the student list for class 12. Today it opens the submit screen with class_id "15", sub_id "41" and batch_id "2", so attendance for class 12's students would be filed against the wrong subject and batch. It also dismisses the dialog belonging to the class 15 request, which is still loading. With the fix, the first reply forwards "12", "40" and "0" and dismisses only its own dialog. The second reply forwards "15", "41" and "2" and closes the second dialog. The date behaves the same way: if a new date is picked between the two moments, today the posted date and the forwarded date can differ.

I see two ways to fix this. One is to make the dialog non-cancelable so the user cannot act in between. That only hides the problem: it blocks the user for as long as a slow connection takes, and it changes how the dialog behaves. The other is to have each task keep its own copy of what it was started with, and that is the one I take. `onPreExecute` already exists and runs on the main thread inside `execute`, before anything else can happen. So it can copy `class_id`, `sub_id`, `batch_id`, the trimmed `dateTxt` text and the current `progressDialog` into fields of the task. This leaves the task's constructor and its three-param `execute` call exactly as they are, which matters because `AttendanceTask` is a public inner class.

I could have added a constructor that takes these values. But that would remove the no-argument constructor, and any other code that starts the task might rely on it. Capturing in `onPreExecute` relies on one ordering: `progressDialog` must already be assigned when `execute` is called. All four start paths already do this. To keep that order fixed in one place, I fold the four copies into a private helper that takes the batch string. It sets `batch_id`, creates and shows the dialog, and then executes with the same three values as before. Each call site shrinks to a single call with "0", "1", "2" or "3". The comment about the date being the layout's starting text stays where it is.

In `onPostExecute`, the dismissal changes from `onLoadingComplete()` to dismissing the captured dialog, with a null check. The intent extras use the captured values. `userInfo` and `result` are unchanged, as are the extra keys and the "No Data Found !!!" check. The date extra now comes from the captured text, which is the same string that was posted as params[2], so the two cannot drift apart.

`onLoadingComplete` stays because `onCreate` still calls it after parsing the staff details. The shared `progressDialog` field also stays and still points at the newest dialog. Two comments become false and need mending: the one on the `class_id`/`sub_id` fields, which says `onPostExecute` forwards whatever the fields hold when the task finishes, and the one on `progressDialog`, which says the dialog is dismissed through `onLoadingComplete`. I rewrite both to describe the per-task copies.

Some edge cases. If a task is started without a dialog having been assigned first, the captured dialog may be null or an older one. The null check covers the first case. In the second, dismissing an already-dismissed dialog is harmless. A request the user backed out of still opens the submit screen when its reply arrives. That was already true before, and this change does not alter it. It only makes sure the screen it opens is labelled correctly. Replies can also arrive out of order: with the fix, each one still carries its own values, whatever the order.

Nothing sent to the server changes. The body is still class_id, batch and date, in the same day-month-year text. The `AttendanceSubmit` extras keep their names and types, so the receiving screen sees the same shape of data, now consistent with the student list it receives.

A test should start one task, then change `class_id`, `sub_id`, `batch_id` and `dateTxt` before delivering a result to `onPostExecute`. It should assert that the launched intent carries the original values. A second case should start two tasks with two dialogs and check that finishing the first leaves the second dialog showing. A third should check that each batch button and the no-batch path still post "1", "2", "3" and "0" respectively.

@@ -117,8 +117,8 @@
     Context context;
     /**
      * class_id, sub_id and sub_name come from the tapped subject, and batch_id from the batch
-     * choice, just before AttendanceTask runs. onPostExecute forwards whatever values these fields
-     * hold when the task finishes.
+     * choice, just before AttendanceTask runs. Each task copies class_id, sub_id, batch_id and the
+     * date when it starts, so a later tap cannot change what an earlier task forwards.
      */
     String message,result, class_id, sub_id, sub_name, oldAttendance, batch_id = "0";
     LinearLayout date_linear;
@@ -319,13 +319,9 @@
                 // any other type asks for batch 1, 2 or 3 first. For example, a type of "10"
                 // contains 0 and goes straight to the request.
                 if (subj.subject_type.contains("0")) {
-                    batch_id = "0";
-                    progressDialog = new ProgressDialog(AttendanceActivity.this);
-                    progressDialog.setMessage("Processing...");
-                    progressDialog.show();
                     // The date sent is whatever dateTxt shows, trimmed; until a date is picked,
                     // that is the layout's starting text.
-                    new AttendanceTask().execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                    startAttendanceTask("0");
                 } else{
                     // Each batch button closes the dialog, records its batch number and starts the
                     // same request as the no-batch path. Closing the dialog any other way sends
@@ -340,11 +336,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            batch_id = "1";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                            new AttendanceTask().execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                            startAttendanceTask("1");
                         }
                     });
 
@@ -352,11 +344,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            batch_id = "2";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                            new AttendanceTask().execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                            startAttendanceTask("2");
                         }
                     });
 
@@ -364,11 +352,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            batch_id = "3";
-                            progressDialog = new ProgressDialog(AttendanceActivity.this);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                            new AttendanceTask().execute(class_id, batch_id, dateTxt.getText().toString().trim());
+                            startAttendanceTask("3");
                         }
                     });
 
@@ -520,10 +504,24 @@
     }
 
     /**
-     * A new dialog is created before each AttendanceTask and dismissed through onLoadingComplete
-     * when the task posts its result.
+     * A new dialog is created before each AttendanceTask and this field always holds the latest
+     * one. Each task keeps the dialog that was current when it started and dismisses that one when
+     * it posts its result, so an earlier task cannot close the dialog of a later one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Records the batch, shows a fresh progress dialog and starts AttendanceTask for the subject
+     * last tapped. The dialog is assigned before execute, because the task picks it up in
+     * onPreExecute, which runs inside execute.
+     */
+    private void startAttendanceTask(String batch) {
+        batch_id = batch;
+        progressDialog = new ProgressDialog(AttendanceActivity.this);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        new AttendanceTask().execute(class_id, batch_id, dateTxt.getText().toString().trim());
+    }
 
     /**
      * Expects a one-based month. The text is day-month-year without zero padding, so the 5th of
@@ -730,9 +728,19 @@
      */
     public class AttendanceTask extends AsyncTask<String, String, String> {
 
+        // Copies of the activity's state taken when the task starts; onPostExecute forwards these
+        // rather than the fields, which a later tap may already have changed.
+        String taskClassId, taskSubId, taskBatchId, taskDate;
+        ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskClassId = class_id;
+            taskSubId = sub_id;
+            taskBatchId = batch_id;
+            taskDate = dateTxt.getText().toString().trim();
+            taskDialog = progressDialog;
         }
 
         @Override
@@ -803,9 +811,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The progress dialog is closed before the result is checked, so it goes away on
-            // success and on failure alike.
-            onLoadingComplete();
+            // The progress dialog this task started with is closed before the result is checked,
+            // so it goes away on success and on failure alike.
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
             try {
                 JSONObject jo = new JSONObject(result);
 
@@ -822,15 +832,15 @@
                 Toast.makeText(AttendanceActivity.this, "No Data Found !!!", Toast.LENGTH_SHORT).show();
             } else {
 
-                // AttendanceSubmit gets the raw response plus the class, subject, batch, date and
-                // user info held by this activity when the task finishes.
+                // AttendanceSubmit gets the raw response plus the class, subject, batch and date
+                // this task was started with, and the user info.
                 Intent i = new Intent(AttendanceActivity.this, AttendanceSubmit.class);
-                i.putExtra("class_id", class_id);
-                i.putExtra("sub_id", sub_id);
+                i.putExtra("class_id", taskClassId);
+                i.putExtra("sub_id", taskSubId);
                 i.putExtra("userInfo", message);
                 i.putExtra("result", result);
-                i.putExtra("batch_id", batch_id);
-                i.putExtra("date",dateTxt.getText().toString().trim());
+                i.putExtra("batch_id", taskBatchId);
+                i.putExtra("date", taskDate);
                 startActivity(i);
             }
 
